The splash screen gives no sign of what it is doing while it refreshes the day, week and month records for the twelve signs. That step can take a while on a slow network, and the text view on the screen is never touched. When a fetch fails, a failure flag is set but nobody reads it, so the app opens its main screen without saying that only stored data will be shown. The splash should show how far the refresh has got, say whether anything new was stored, and say plainly when fetching failed.

Today the splash starts a background thread that calls initApp first and only then runs the two-second wait and the fade. initApp prunes the three tables and then walks the indices from 0 to 11. For each index it fetches the day, week and month entries that have no row yet. Nothing in that loop reaches the UI. The text view is looked up in onCreate and never used again. When a fetch throws, the catch block sets flag to 1 and returns, and flag is not read anywhere. So the user sees a still image for as long as the network takes, then a fade, then the main screen. A failure and a successful refresh look exactly the same.

The handler is the natural channel for this. It already exists so that the worker thread can ask the UI thread to apply alpha. Right now every message is empty and handleMessage treats them all the same way. I want to give the handler several kinds of message and keep one handler. I will add constants for the message codes: MSG_ALPHA, MSG_PROGRESS, MSG_FAILED and MSG_DONE. MSG_ALPHA is 0, which is what the argument-less obtainMessage() gives today, so the existing alpha path keeps meaning the same thing. I will also make updateApp pass MSG_ALPHA explicitly so the intent is clear at the call site. The handler becomes a switch. Progress writes a count into the text view, failure writes a failure notice, and done writes either an "already up to date" line or the number of rows stored. The default branch keeps the current setAlpha and invalidate pair.

There is an ordering problem that this change would turn into a real bug. onCreate starts the thread first and only afterwards assigns mHandler to the anonymous subclass. Until then the field holds the plain Handler from its initializer, and that handler's handleMessage does nothing. With alpha messages alone this probably never shows, because the first updateApp call comes after initApp plus a two-second sleep. Progress messages, though, are sent from inside initApp. When every row is already stored, the first ones could go out within milliseconds of start() and be dropped silently. The field is also not volatile, so the worker is not even guaranteed to see the reassignment. I will therefore build the handler right after the views are looked up and before the thread is started, and delete the old block that sat after start(). Thread.start gives a happens-before edge, so the worker is sure to see the new handler.

I considered having the worker call textview.setText through runOnUiThread, or posting Runnables. Either would work, but the file already routes UI updates through messages on mHandler. A second mechanism for the same job would split the logic. Using arg1 and arg2 for the counts also means no objects are allocated per message.

The sending side gets three small helpers next to updateApp. reportProgress takes the number of indices done and sends MSG_PROGRESS with that number and COUNT as the total. reportDone sends MSG_DONE with the number of rows inserted. reportFailure sets flag to 1, exactly as each catch block does today, and then sends MSG_FAILED. I will also add a package-visible COUNT constant of 12 and use it in the loop bound, so the "n/12" shown to the user and the loop cannot drift apart. The three catch blocks call reportFailure in place of the bare assignment and still return at once. The early exit stays as it is: a failure probably means the network is down, and carrying on would only pile up more failed fetches before the fade.

To report what was actually stored, initApp keeps a local fetched counter. It goes up only inside the three existing non-null branches, right after each insert, so a null result still counts as nothing stored. After the three periods of an index, the loop calls reportProgress(i + 1). After the loop ends normally it sends MSG_DONE with the counter. On the failure path the return skips both, so a failure notice is never overwritten by a later progress or completion line. The comment above the loop describes the early return, so it has to be rewritten to mention the messages and the missing completion message. The class header comment says the thread only sends empty messages for alpha, and it needs the same correction.

flag keeps its meaning. It is still set to 1 on any fetch failure, at the same moment as before, so anything that may read it later gets what it gets today. I will extend its javadoc to say that a MSG_FAILED message goes out along with it.

Take a first example where all thirty-six rows for the current day, week and month are already stored. Today no fetch runs, the text view keeps whatever the layout gives it, and the image waits two seconds and fades. With the change, the text starts with an "updating" line set in onCreate. It then runs quickly through "1/12" to "12/12", and because fetched is still 0 it settles on the "already up to date" line before the wait begins.

A second example is a device with no network, where getConstellationByDay throws for index 0. Today flag becomes 1, initApp returns, and the splash behaves exactly as on success. With the change, reportFailure sends MSG_FAILED. The text view says that fetching failed and that stored fortunes will be shown, and that text stays on screen through the two-second wait and the fade. The fade only changes the image's alpha, so the text view is not faded.

For a partial failure, say the day and week rows of index 3 were stored and the month fetch for index 3 throws. The user has seen "3/12" and then sees the failure line. Indices 4 to 11 stay unfetched, as they do today, and the rows already inserted stay in the tables.

The timing and navigation of the splash do not change. updateApp still steps alpha down by 5, still sets state to 2 and starts AllDay at zero, and still sends its message afterwards. The tests' afterSplash helper should therefore still find AllDay behind the splash.

A test should pin down three things. The text view ends on the up-to-date line when every row already exists. It ends on the failure line when GetData throws, and flag is 1 in that case. A message sent straight after start() is handled rather than dropped, which guards the new construction order. A further check that the image still reaches alpha 0 would make sure the default branch of the switch kept the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. A background thread first runs initApp, which refreshes the stored day, week and
  * month records for indices 0 to 11, and then fades the image out and opens AllDay. The thread and
- * the UI share the alpha and state fields. The thread changes them and sends an empty message, and
- * the handler applies the current alpha on the UI thread. state goes from 0 to 1 to 2: 0 means the
- * first two-second wait is still ahead, 1 means 50 ms ticks, and 2 ends the loop.
+ * the UI share the alpha and state fields. The thread changes them and sends an MSG_ALPHA message,
+ * and the handler applies the current alpha on the UI thread. While initApp runs, the thread also
+ * sends MSG_PROGRESS after each index, MSG_DONE when all indices are refreshed and MSG_FAILED when a
+ * fetch throws, and the handler writes the matching text into the TextView. state goes from 0 to 1
+ * to 2: 0 means the first two-second wait is still ahead, 1 means 50 ms ticks, and 2 ends the loop.
  */
 package com.dravodor.constellation;
 
@@ -33,6 +35,16 @@
 	private Handler mHandler = new Handler();// 队列控制
 	ImageView imageview;// 图像控件
 	TextView textview;// 文本控制
+	/** Message what for an alpha update; obtainMessage() with no arguments gives this value. */
+	static final int MSG_ALPHA = 0;
+	/** Message what for fetch progress: arg1 is the number of indices done, arg2 the total. */
+	static final int MSG_PROGRESS = 1;
+	/** Message what sent once when a fetch in initApp throws. */
+	static final int MSG_FAILED = 2;
+	/** Message what sent when initApp finishes: arg1 is the number of rows inserted. */
+	static final int MSG_DONE = 3;
+	/** Number of indices initApp refreshes. */
+	static final int COUNT = 12;
 	private ToDoDB myToDoDB = new ToDoDB(this);// 数据库访问类
 	/**
 	 * Starts fully opaque. Each tick removes 5, so it reaches 0 after 255/5 = 51 ticks.
@@ -40,7 +52,8 @@
 	int alpha = 255;// 设置的初始透明度
 	int state = 0;// 状态作为标志
 	/**
-	 * Set to 1 when any fetch in initApp throws.
+	 * Set to 1 when any fetch in initApp throws. A MSG_FAILED message is sent at the same time so
+	 * the splash can tell the user that only stored data will be shown.
 	 */
 	int flag = 0;// 数据获取失败标志
 
@@ -56,6 +69,34 @@
 		setContentView(R.layout.menu);
 		imageview = (ImageView) findViewById(R.id.ImageView011);// 初始化界面的图像控件
 		textview = (TextView) findViewById(R.id.TextView01);// 初始化界面的文本控件
+		textview.setText("正在更新星座运程…");// 提示正在获取数据
+		/* 自动切换动画及数据获取提示 */
+		// Created before the thread starts: initApp already sends progress messages, and a message
+		// sent to the handler from the field initializer would be dropped.
+		mHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case MSG_PROGRESS:
+					textview.setText("正在更新星座运程 " + msg.arg1 + "/" + msg.arg2);
+					break;
+				case MSG_DONE:
+					if (msg.arg1 == 0) {
+						textview.setText("星座运程已是最新");
+					} else {
+						textview.setText("已更新 " + msg.arg1 + " 条星座运程");
+					}
+					break;
+				case MSG_FAILED:
+					textview.setText("网络数据获取失败，将显示已保存的星座运程");
+					break;
+				default:
+					imageview.setAlpha(alpha);
+					imageview.invalidate();
+					break;
+				}
+			}
+		};
 		/* 开启进程动画效果 */
 		new Thread(new Runnable() {
 			public void run() {
@@ -78,15 +119,6 @@
 			}
 		}).start();
 
-		/* 自动切换动画 */
-		mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				imageview.setAlpha(alpha);
-				imageview.invalidate();
-			}
-		};
-
 		imageview.setAlpha(alpha);// 设置图像控件的初始透明度
 		
 		ExitApplication.getInstance().addActivity(this);
@@ -103,13 +135,30 @@
 			Intent in = new Intent(ColaBox.this, AllDay.class);// 启动应用主界面的窗口
 			startActivity(in);
 		}
-		mHandler.sendMessage(mHandler.obtainMessage());// 更新消息
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ALPHA));// 更新消息
+	}
+
+	/* 通知界面已完成的星座数量 */
+	void reportProgress(int done) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, done, COUNT));
+	}
+
+	/* 通知界面数据已更新完毕 */
+	void reportDone(int fetched) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_DONE, fetched, 0));
+	}
+
+	/* 记录获取失败并通知界面 */
+	void reportFailure() {
+		flag = 1;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
 	}
 
 	/* 初始化应用程序 */
 	public void initApp() {
 		Calendar currentDate = Calendar.getInstance();
 		GetData gData = new GetData();
+		int fetched = 0;// 本次新获取的记录数
 
 		myToDoDB = new ToDoDB(this);//数据库操作类
 
@@ -120,9 +169,11 @@
 		myToDoDB.deleteByNowDate("toweekly",DateUtils.getWeekOfYear(new Date())+"");
 		myToDoDB.deleteByNowDate("tomonthly",DateUtils.formatDate(new Date(), "yyyy-MM"));
 		// For each index, each of the three periods is fetched only if no row is found for it. A
-		// null result is skipped. A fetch that throws sets flag and returns at once: later indices
-		// and periods are left unfetched, and rows already inserted stay.
-		for (int i = 0; i < 12; i++) {
+		// null result is skipped. After the three periods of an index the splash is told how many
+		// indices are done, and after the last one how many rows were inserted. A fetch that throws
+		// sets flag, sends MSG_FAILED and returns at once: later indices and periods are left
+		// unfetched, no completion message follows, and rows already inserted stay.
+		for (int i = 0; i < COUNT; i++) {
 			if (myToDoDB.selectByNameOrNowDate(DataUtils.getNameCode(i),
 					DateUtils.formatDate(currentDate.getTime(), "yyyy-MM-dd")) == null) {// 当天的星座运程是否有记录
 				ConstellationBean constellationBean = null;
@@ -130,11 +181,12 @@
 					constellationBean = gData.getConstellationByDay(i,
 							currentDate.getTime(),getApplicationContext());// 获取当天的星座运程
 				}catch (Exception e) {
-					flag = 1;
+					reportFailure();// 记录失败并通知界面
 					return;
 				}
 				if(constellationBean!=null){
 					myToDoDB.insertConstellation(constellationBean);// 数据库插入当天的星座运程
+					fetched++;
 				}
 			}
 			if (myToDoDB.selectByNameOrFirstDayOfWeek(DataUtils.getNameCode(i), DateUtils
@@ -143,11 +195,12 @@
 				try{
 					weeklyBean = gData.getWeeklyByWeekly(i,getApplicationContext());// 获取当周的星座运程
 				}catch (Exception e) {
-					flag = 1;
+					reportFailure();// 记录失败并通知界面
 					return;
 				}
 				if(weeklyBean!=null){
 					myToDoDB.insertWeekly(weeklyBean);// 数据库插入当周的星座运程
+					fetched++;
 				}
 			}
 			if (myToDoDB.selectByNameOrMonth(DataUtils.getNameCode(i), DateUtils
@@ -156,14 +209,17 @@
 				try{
 					monthlyBean = gData.getMonthByMonthly(i,getApplicationContext());// 获取当月的星座运程
 				}catch (Exception e) {
-					flag = 1;
+					reportFailure();// 记录失败并通知界面
 					return;
 				}
 				if(monthlyBean!=null){
 					myToDoDB.insertMonthly(monthlyBean);// 数据库插入当月的星座运程
-				}
-			}
+					fetched++;
+				}
+			}
+			reportProgress(i + 1);// 通知界面已完成的星座数量
 		}
+		reportDone(fetched);// 通知界面数据已更新完毕
 		
 	}
 }
